The MainActivity tests cover the launch page, the background-start extra and the back key, but they leave several easy-to-break paths unchecked. Nothing confirms that an ordinary launch, or one with cdvStartInBackground explicitly set to false, keeps the task in front. Nothing shows that the page's resume script runs again after a pause, rather than only on the first resume. Nothing shows that a "0" back answer does not count towards the double-press exit. These cases should be covered, and the header comment should describe the extended behaviour.

The test class drives MainActivity with a Robolectric ActivityController and reads the shadow WebView's last loaded URL and last evaluated script. Launch is covered by two tests. One is a plain create followed by start and resume. The other is a launch whose intent carries cdvStartInBackground set to true, and it asserts that the shadow activity reports isTaskMovedToBack. The back key has two tests: two "1" answers give a warning and then an exit, and a single "0" answer gives neither.

The background check is one-sided. The only assertion about task position is assertTrue in the background test. If MainActivity moved the task back on every launch, or treated the mere presence of the extra as true, every current test would still pass. The launch test never looks at the task position, and no test sets the extra to false. For a flag like this the negative cases matter as much as the positive one, because a launch that silently vanishes to the background is the worse failure.

Resume has a similar hole. The launch test shows that "javascript:VueHomeResume()" becomes the last loaded URL once start and resume have run. It cannot tell whether the activity calls the page on every resume or only the first. The last loaded URL stays the same string after a second resume whether or not a new call happened, so a plain pause().resume() followed by the same assertion proves nothing. I load an unrelated URL, "about:blank", into the WebView between setup and the pause, and assert that it took. Then the resume script reappearing after pause().resume() must come from a fresh call. The shadow records any loadUrl, so this depends only on what the file already uses. The value here is the exact string from the existing test.

For the back key, the rule in the header is that "1" warns first and exits on the second press, and "0" does neither. An implementation that counts every back press towards the double-press exit, whatever the page answers, would pass both current back tests. The single-"0" test checks only that nothing happens, and the "1","1" test never mixes answers. I add a case that presses back with "0" and then with "1". Under the stated rule the "1" press is the first that counts, so exactly one toast must be shown, with the text "再按一次退出程序!", and the activity must not be finishing. If "0" counted, the "1" would probably finish the activity instead, and isFinishing would catch that. The shownToastCount of 1 also pins down that the "0" press produced no toast of its own.

To keep the task-position checks readable I add a small private helper next to webView() that returns shadowOf(controller.get()).isTaskMovedToBack(). The existing background test switches to it for its assertTrue. This changes no check, it only names it. The new foreground tests use it with assertFalse. I considered a helper that builds the controller from an intent, but only two tests need a custom intent, and the existing one-line Robolectric.buildActivity call is clear enough to copy.

The false-extra test mirrors the background test exactly, with putExtra("cdvStartInBackground", false) in place of true. It asserts that the task is not moved back and that "file:///android_asset/www/index.html" is still the last loaded URL after create. The plain-launch test does the same with no intent at all. Both keep the launch-page assertion so that each test states the full launch outcome, not just the absence of a task move.

Take two inputs. With no intent, create() today only loads the index page, and nothing checks the task. With the change, the test also requires isTaskMovedToBack to be false. With the extra false, no test runs today, and the change requires the same two results as a plain launch. For the back key, the press sequence "0","1" is untested today. With the change it must give a shown toast count of 1, the warning text, and isFinishing false.

The reassigned controller in the intent-based tests behaves as in the existing background test. The field's original controller is replaced before it is created, and @After destroys the one that ran. The resume test uses setup(), as the back tests do, so create, start and resume have all run before the pause. ShadowToast state is reset between Robolectric tests, so the count in the mixed-answer test starts from zero, as the existing "0" test already assumes.

The header comment lists what the suite checks, so it has to grow. It should say that a plain launch, or the extra set to false, leaves the task in front, and that each resume after a pause runs the resume script again. It should also say that a "0" answer does not count towards the exit, so a later "1" only warns. The rest of the comment stays true as written.

No existing assertion is dropped or loosened. pressBack is unchanged and still checks that "javascript:VueBack()" was evaluated on every press, including both presses in the new mixed test. That confirms the "0" press still reached the page even though it had no visible effect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check what its WebView was last
  * told to load. Launch should load the bundled index page, and resume should then run the page's
- * resume script. The cdvStartInBackground extra should move the task to the back while the page
- * still loads. The back-key tests use pressBack, which plays the page's answer to its back script:
- * "1" warns first and exits on the second press, and "0" does neither. Each test starts from a
- * fresh controller, and the @After method destroys it.
+ * resume script, again on every resume after a pause. The cdvStartInBackground extra should move
+ * the task to the back while the page still loads, and a plain launch or the extra set to false
+ * should leave the task in front. The back-key tests use pressBack, which plays the page's answer
+ * to its back script: "1" warns first and exits on the second press, and "0" does neither and does
+ * not count towards the exit, so a later "1" only warns. Each test starts from a fresh controller,
+ * and the @After method destroys it.
  */
 package com.fendarex.heatchain;
 
@@ -38,6 +40,10 @@
         return controller.get().findViewById(100);
     }
 
+    private boolean taskMovedToBack() {
+        return shadowOf(controller.get()).isTaskMovedToBack();
+    }
+
     @Test
     public void launchLoadsLaunchPageThenResumeCallsPage() {
         // create() alone is enough for the launch page to load, while the resume script only
@@ -49,10 +55,35 @@
     }
 
     @Test
+    public void plainLaunchLeavesTaskInFront() {
+        controller.create();
+        assertFalse(taskMovedToBack());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void startInBackgroundMovesTaskBackAndStillLoads() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cdvStartInBackground", true)).create();
-        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertTrue(taskMovedToBack());
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startInBackgroundFalseLeavesTaskInFront() {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cdvStartInBackground", false)).create();
+        assertFalse(taskMovedToBack());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeAfterPauseCallsPageAgain() {
+        // An unrelated load in between shows that the resume script after pause().resume() is a
+        // fresh call and not the one left over from setup.
+        controller.setup();
+        webView().loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        controller.pause().resume();
+        assertEquals("javascript:VueHomeResume()", shadowOf(webView()).getLastLoadedUrl());
     }
 
     /**
@@ -86,4 +117,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void backOffHomePageDoesNotCountTowardsExit() {
+        controller.setup();
+        pressBack("0");
+        pressBack("1");
+        // The "0" press is not the first of the two, so the "1" press only warns.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
